Certificate holders can only be compared with each other today, through `equals` and the hash. A caller that knows a certificate only by its published SHA-256 fingerprint has no way to check a holder against it. That is the usual form in which a signing certificate is pinned in configuration. Nor can a caller show such a fingerprint in diagnostics. Each caller would otherwise hash and hex-format the bytes itself, and those results would not agree.

Holders should be able to report their SHA-256 fingerprint, both as raw bytes and in the usual colon-separated uppercase hex form. They should also be able to say whether they match a fingerprint string given in any common spelling. The binder behaviour and the existing equality must stay as they are.

The class holds certificate bytes and offers two ways to identify them. `certHash` is an `Arrays.hashCode` of the constructor's array. `getCertificateBytes` returns the bytes a subclass supplies. `equals` first compares `certHash` and then runs `Arrays.equals` on the bytes. `dispatchTransaction` serves the bytes under code 1 and the hash under code 2. All of this works between two `CertificateData` objects. Nothing works against the form a certificate usually takes outside the program, which is a SHA-256 fingerprint written as hex. `certHash` cannot fill that role. It is a 32-bit Java hash, not a digest. It also describes the constructor's array, which the comment in the constructor says need not be what `getCertificateBytes` returns later.

The need comes from what this class is for. Code that wants to ask "is this the certificate I expect?" has only a fingerprint string to go on. Today it has to call `getCertificateBytes`, get a `MessageDigest`, format or parse hex, and compare. Two callers can easily disagree on case, on colons, or on which bytes they hash. The class itself is the natural place to define this, once.

I will add three public instance methods. The first returns the raw 32-byte SHA-256 digest of `getCertificateBytes()`. The second returns the same digest as uppercase hex pairs joined by colons, which is how such fingerprints are normally printed. The third takes a fingerprint string and reports whether it matches. All three are `final`, like `equals`, `hashCode` and `dispatchTransaction`, so subclasses cannot change what a fingerprint means. The hashing itself goes into a public static helper next to `toBytesIso88591`. It follows that helper's pattern: SHA-256 is present on every Android platform, so the `NoSuchAlgorithmException` catch should never run. If it does, the exception goes to `ExceptionHelper.handle` and the helper returns null, as the ISO-8859-1 helper does. The instance methods pass that null on. The string form returns null too, and the match method returns false rather than throwing.

I hash `getCertificateBytes()` and not the constructor's array. The constructor keeps only the integer hash, so the array is not available afterwards. `equals` and transaction code 1 also treat `getCertificateBytes()` as the real bytes, so a fingerprint of the same bytes fits those paths. I will not add a transaction code for the fingerprint. Codes 1 and 2 are what a remote peer expects, and a remote side can hash the bytes from code 1 itself. `dispatchTransaction`, `equals`, `hashCode` and the constructor stay as they are.

Parsing is the part that needs care. Fingerprints show up as "AB:CD:…", as "ab cd …" and as one run of 64 digits. The parser skips colons and whitespace and accepts either case. It rejects any other character, and it treats `Character.digit(c, 16) < 0` as invalid. `Character.digit` also accepts non-ASCII digits, such as fullwidth ones. Those are not a sensible spelling of a fingerprint, so I also reject anything above 0x7f before the digit check. After filtering there must be exactly 64 hex digits. Any other count, including a SHA-1 fingerprint of 40 digits, returns null, and the match becomes false. A null argument also gives false instead of an exception. The final comparison uses `Arrays.equals`, which the file already imports.

For formatting I use a fixed table of the sixteen uppercase digits. The high nibble is `(b >> 4) & 0xF` and the low nibble is `b & 0xF`. The mask matters because Java bytes are signed. The byte 0xA5 is -91. Shifting it right by 4 gives -6, and masking that gives 10, so the output is "A5" as it should be. The builder is sized at three characters per byte, so a 32-byte digest gives 95 characters: 64 digits and 31 colons.

An example: take a subclass whose `getCertificateBytes()` returns an empty array. Today there is no fingerprint to get at all. With the new methods, the raw digest is the well-known empty-input SHA-256, and the hex form starts "E3:B0:C4:42" and ends "78:52:B8:55". The match method gives true for that string. It also gives true for the same 64 digits in lowercase with no separators, because both parse to the same 32 bytes. It gives false for a string one digit short, since it then has 63 digits. It also gives false for any string that contains a "g".

A second example: the 25-byte certificate the constructor requires, with `getCertificateBytes()` returning those same bytes. `certHash` is unchanged and so is equality with another holder of the same bytes. The new methods just add a stable 95-character fingerprint. A config value holding that fingerprint in lowercase matches it.

The imports need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They go between the `java.io` and `java.util` imports, in alphabetical order. The header comment currently describes only the hash and the bytes. It should also say that fingerprints are derived from `getCertificateBytes`, so readers do not expect them to follow the constructor's array the way `certHash` does.

Tests should pin down several things. The hex form of a known input should be exact, including uppercase and the colon count. Negative bytes should format correctly. Lowercase input, input without colons and input with spaces should all match. Inputs with a wrong length, a non-hex character, or null should all give false. Finally, the existing transaction codes and `equals` results should not change for two holders of identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Certificate holder served over binder. The constructor hashes the given bytes once into
  * certHash. equals, hashCode and the transaction handler all build on that hash plus the bytes
- * that subclasses supply through getCertificateBytes.
+ * that subclasses supply through getCertificateBytes. SHA-256 fingerprints are likewise derived
+ * from getCertificateBytes on each call, so they describe the bytes served over binder rather
+ * than the array given to the constructor.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements IInterface {
     public final int certHash;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CertificateData(byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 2);
@@ -23,6 +29,17 @@
         // Content-based hash of the constructor's array. It is final, so it keeps describing these
         // bytes even if getCertificateBytes later returns others.
         this.certHash = Arrays.hashCode(certificate);
+    }
+
+    public static byte[] sha256(byte[] data) {
+        try {
+            // Every Android platform provides SHA-256, so the catch is not expected to run. If it
+            // does, it hands the exception to ExceptionHelper.handle and returns null.
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            ExceptionHelper.handle(e);
+            return null;
+        }
     }
 
     public static byte[] toBytesIso88591(String str) {
@@ -37,6 +54,39 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    public final byte[] getSha256Fingerprint() {
+        byte[] bytes = getCertificateBytes();
+        return bytes == null ? null : sha256(bytes);
+    }
+
+    public final String getSha256FingerprintHex() {
+        // Uppercase hex pairs joined by colons, e.g. "A5:0F:...". Null if no digest is available.
+        byte[] digest = getSha256Fingerprint();
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return sb.toString();
+    }
+
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        // Accepts either case, with or without colon or whitespace separators. Anything that is not
+        // exactly 64 hex digits after separators are dropped never matches.
+        byte[] expected = parseSha256Fingerprint(fingerprint);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = getSha256Fingerprint();
+        return actual != null && Arrays.equals(expected, actual);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -86,4 +136,31 @@
     public final int hashCode() {
         return this.certHash;
     }
+
+    private static byte[] parseSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c > 0x7f || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 64) {
+            return null;
+        }
+        byte[] out = new byte[32];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
